The service pack application page works out the user's tag selection afresh wherever it needs it. The selected patient is searched for in four places, and the names of the selected diagnoses are collected by two separate loops, one for the order and one for the confirmation text. The two loops do not even use the same condition, so a later change to one can silently miss the other. Each selection should have one definition that every step uses, and the patient tap and submit checks should read simply. Behaviour, toast texts, check order and submitted data must stay the same.

The page has two pieces of selection state, and both live as a `selected` flag on the beans in `healthList` and `diagnosisList`. Nothing gives a name to the questions the page keeps asking, namely which patient is selected and which diagnoses are selected. Each step therefore answers them with its own expression. `healthList.find` on the flag appears in the patient tap handler, twice in the submit handler and once in the confirm listener. The tap handler even writes the condition differently, as `it.selected == true`.

The diagnosis side is the more fragile one. `buildDiagnosisJson` loops over `diagnosisList` and keeps every entry whose flag is set. The success branch that prepares the confirmation text runs a second loop, which also requires that the name is not 添加诊断. The doctor is told one list and the order carries another, and only the flag on the placeholder keeps them equal. If someone adjusts one loop, nothing points them to the other.

I want two private read-only properties next to `healthList`: `selectedHealthRecord`, which is the selected bean or null, and `selectedDiagnosisNames`, which is the list of names in display order. Both have getters, so they compute their value on each access. Storing the selection in a field would be the obvious alternative, but then the tap handlers, the reload and the delete icon would all have to keep that field in step with the flags. The flags are already what the tags are drawn from, so deriving from them is the safer choice.

Computing on access also matters for the confirmation dialog. Its confirm listener reads the selected record and the diagnosis JSON when the user confirms, not when the dialog is built, and the existing comment states this on purpose. Passing `selectedHealthRecord` straight into `createRecipeOrder` inside that listener keeps the same moment of reading. I keep that part of the comment, because it explains something that the code alone does not make obvious.

The extra name check in the confirmation loop is the one condition I have to decide about. The comment beside it already says that the placeholder can never be selected, so the check removes nothing. I leave it out of `selectedDiagnosisNames` and record the reason in its KDoc. The shared rule is then exactly the one that `buildDiagnosisJson` uses today, so the JSON for the order does not change at all. The confirmation text would differ only for a selected entry literally named 添加诊断, which the page does not produce by tapping its own placeholder.

A concrete case shows that the outputs agree. Suppose `diagnosisList` holds 高血压 selected, 头痛 not selected, 糖尿病 selected and the 添加诊断 placeholder last. Today the first loop gives `["高血压","糖尿病"]` as JSON, and the second loop gives a message containing 诊断为高血压、糖尿病. With the shared property, both start from the list 高血压, 糖尿病, and the JSON and the message come out identical to those. With nothing selected, `buildDiagnosisJson` still returns an empty string and not an empty JSON array, because I keep that branch explicitly.

The patient tap handler has three branches that all end in the same statement, which flips `clickCurrentSelect.selected`. The only real difference between them is whether the other entries are cleared first. That happens when a record is selected and its id differs from the clicked one. I can therefore clear when `selectedHealthRecord?.id` differs from the clicked id, and then flip once. The condition is also true when nothing is selected and the clicked record has an id, but clearing a list without any selected entry changes nothing.

Take patient A with id 1 selected and patient B with id 2 not selected. Tapping B today goes into the inner else, clears both flags and flips B to selected. In the new form the ids 1 and 2 differ, so both flags are cleared and B is flipped to selected as well. Tapping A instead finds equal ids, skips the clearing and flips A to not selected, as it does now. I considered dropping the id comparison altogether by remembering the wanted state and always clearing. That would act differently if two records ever shared an id, so I keep the comparison.

The submit handler nests three checks, and the toast for a missing patient ends up far below the condition it belongs to. A flat `when` puts each condition beside its own toast, in the order that the comment above it promises: photos, then patient, then diagnosis. The `healthList.isNotEmpty()` test goes away, because a search in an empty list already gives null. I hold the patient in a local value, so the null check covers the later read of `interrogation_id` and the record is searched for only once.

The diagnosis check in that handler currently builds the whole JSON string just to ask whether it is empty. Asking `selectedDiagnosisNames.isEmpty()` is equivalent, since `buildDiagnosisJson` returns an empty string exactly when no name is selected. This makes part of the comment in `buildDiagnosisJson` untrue, because the submit check no longer looks at its result. I shorten that comment accordingly, while the rest of it still describes the function.

Nothing outside the class is affected. `ServicePackDetailActivity` opens this page through `start`, and that signature is not involved. Both new properties are private, and the view model calls receive the same arguments in the same positions. The cost is an additional pass over two short lists, which does not matter for a tap or a submit.

A test should pin down the patient toggle in its three situations: nothing selected, the same record tapped again, and another record tapped. It should also check that submitting with neither patient nor diagnosis shows 请选择就诊人 and not 请选择已确诊疾病, and that unfinished photo uploads win over both. For diagnoses, one list with a gap between the selected entries is enough to confirm that the JSON and the confirmation text carry the same names in the same order. A record whose `interrogation_id` is null should still be posted with an empty string.

@@ -128,6 +128,15 @@
      * each load. The click handler keeps at most one real record selected.
      */
     private var healthList: MutableList<HealthRecordBean> = ArrayList()
+    /**
+     * The patient whose tag is selected right now, or null when none is.
+     */
+    private val selectedHealthRecord: HealthRecordBean? get() = healthList.find { it.selected }
+    /**
+     * Names of the selected diagnoses in display order. The placeholder is never selected.
+     */
+    private val selectedDiagnosisNames: List<String>
+        get() = diagnosisList.filter { it.selected }.map { it.name }
     private lateinit var mSelectPhotoAdapter: SelectPhotoAdapter
     private lateinit var mVisitMedicationAdapter: VisitPackageMedicationAdapter
 
@@ -336,22 +345,13 @@
                     // Enforces single selection with toggling. If A is selected and A is clicked,
                     // A is deselected. If A is selected and B is clicked, all entries are cleared
                     // and B is selected. If none is selected, the clicked entry is selected.
-                    val currentSelect = healthList.find { it.selected == true }
                     // The position indexes healthList directly, because the flow layout renders
                     // from that same list.
                     val clickCurrentSelect = healthList[position]
-                    if (currentSelect != null) {
-                        if (currentSelect.id == clickCurrentSelect.id) {
-                            clickCurrentSelect.selected = !clickCurrentSelect.selected
-                        } else {
-                            healthList.forEach {
-                                it.selected = false
-                            }
-                            clickCurrentSelect.selected = !clickCurrentSelect.selected
-                        }
-                    } else {
-                        clickCurrentSelect.selected = !clickCurrentSelect.selected
-                    }
+                    if (selectedHealthRecord?.id != clickCurrentSelect.id) {
+                        healthList.forEach { it.selected = false }
+                    }
+                    clickCurrentSelect.selected = !clickCurrentSelect.selected
                     binding.tagFlowPersonal.adapter.notifyDataChanged()
                 }
             }
@@ -378,26 +378,20 @@
         binding.tvVisitPrescribeConfirm.noFastClickListener {
             // Checks run in this order: every photo uploaded, a patient selected, at least one
             // diagnosis selected. Only then is anything sent.
-            if (!mSelectPhotoAdapter.isAllRemote()) {
-                ToastUtils.showToast("图片上传中，请稍后再试")
-            } else {
-                if (healthList.isNotEmpty() && healthList.find { it.selected } != null) {
-                    val currentSelectDiagnosis = buildDiagnosisJson()
-                    if (currentSelectDiagnosis.isEmpty()) {
-                        ToastUtils.showToast("请选择已确诊疾病")
-                    } else {
-                        // Sends the selected record's interrogation_id, or an empty string when it
-                        // is null. The response arrives in patientInfoAddLiveData, which drives
-                        // the confirmation step.
-                        servicePackViewModel.postPatientInfoAdd(
-                            doctorId,
-                            healthList.find { it.selected }?.interrogation_id.nullToEmpty()
-                        )
-                    }
-                } else {
-                    ToastUtils.showToast("请选择就诊人")
-                }
-
+            val currentHealthRecord = selectedHealthRecord
+            when {
+                !mSelectPhotoAdapter.isAllRemote() -> ToastUtils.showToast("图片上传中，请稍后再试")
+                currentHealthRecord == null -> ToastUtils.showToast("请选择就诊人")
+                selectedDiagnosisNames.isEmpty() -> ToastUtils.showToast("请选择已确诊疾病")
+                else -> {
+                    // Sends the selected record's interrogation_id, or an empty string when it
+                    // is null. The response arrives in patientInfoAddLiveData, which drives
+                    // the confirmation step.
+                    servicePackViewModel.postPatientInfoAdd(
+                        doctorId,
+                        currentHealthRecord.interrogation_id.nullToEmpty()
+                    )
+                }
             }
         }
     }
@@ -408,14 +402,9 @@
     private fun buildDiagnosisJson(): String {
         // Collects the names of selected diagnoses in list order and serializes them with
         // fastjson. For example, selected 高血压 and 糖尿病 give ["高血压","糖尿病"], and no selection gives
-        // an empty string, which the submit check treats as missing.
-        val selected = ArrayList<String>()
-        diagnosisList.forEach { if (it.selected) selected.add(it.name) }
-        var currentSelectDiagnosis = ""
-        if (selected.isNotEmpty()) {
-            currentSelectDiagnosis = JSON.toJSONString(selected)
-        }
-        return currentSelectDiagnosis
+        // an empty string.
+        val selected = selectedDiagnosisNames
+        return if (selected.isEmpty()) "" else JSON.toJSONString(selected)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -484,18 +473,11 @@
                 start = { showLoading() },
                 complete = { dismissLoading() },
                 success = {
-                    val diagnosisNames = ArrayList<String>()
-                    for (diagnosis in diagnosisList) {
-                        // The placeholder is skipped even though it can never be selected. For
-                        // example, selected 高血压 and 糖尿病 make the message read 诊断为高血压、糖尿病. On
-                        // confirm, the diagnosis JSON and the selected record are read again at
-                        // that moment, not from before the dialog opened.
-                        if (diagnosis.name != "添加诊断" && diagnosis.selected) {//去除添加诊断
-                            diagnosisNames.add(diagnosis.name)
-                        }
-                    }
+                    // For example, selected 高血压 and 糖尿病 make the message read 诊断为高血压、糖尿病. On
+                    // confirm, the diagnosis JSON and the selected record are read again at
+                    // that moment, not from before the dialog opened.
                     val confirmMsg =
-                        "医生您好，我已线下就诊，诊断为${TextUtils.join("、", diagnosisNames)}，使用过申请药品且无过敏或不良反应，病情稳定无变化"
+                        "医生您好，我已线下就诊，诊断为${TextUtils.join("、", selectedDiagnosisNames)}，使用过申请药品且无过敏或不良反应，病情稳定无变化"
 
                     DialogUtils.showConfirmDialog(
                         context = this,
@@ -504,12 +486,11 @@
                         cancelText = "取消",
                         gravity = Gravity.CENTER,
                         confirmListener = {
-                            val currentHealthRecord = healthList.find { it.selected }
                             servicePackViewModel.createRecipeOrder(
                                 doctorId,
                                 "",
                                 buildDiagnosisJson(),
-                                currentHealthRecord,
+                                selectedHealthRecord,
                                 applySource,
                                 storeId,
                                 JSON.toJSONString(medicines),
